Every call for a filtered page of registered teachers runs two full native queries over the same joins: a count over all matches, then the ordered, limited page. In the common case the list fits on one page, or the caller is on the last page, so the count gives nothing the page does not already show. The total stored on the request should come from the page when the page alone decides it. The count should run only when the page is full, or empty past the first page. Callers must still get the same list and the same total.

Today `selectRegisterTeacherInfosByCond` builds the from/where text once in `sqlSb`. It wraps that text as `select count(1) ...`, binds every parameter, runs it and stores the result with `param.setCount`. It then appends `order by t.created_at desc` and `limit start,end`, builds a second query object with `QUERY_SQL` in front, binds every parameter again and lists the rows. Both queries pay for the whole join: the teacher table, the management view, the manager map and the vip subquery with its own join to `vip_record`. So every list request costs two round trips through the most expensive SQL in the class.

The count is often redundant. A limited page tells us the total whenever it comes back shorter than the page size, unless it is an empty page past the first. In that case no rows exist past it, so the total is its offset plus the rows it holds. With pageNum 3 and pageSize 20, start is 40 and end is 20. If the page query returns 7 rows, the total must be 47, and the count query would only confirm that. A first page that returns nothing means the total is 0. For the typical mobile request, a short list on page one, the count is pure overhead.

So I run the page first. When `result.size() < end` and either the page has rows or `start == 0`, I set the count to `start + result.size()` and return without a second query. Otherwise I build the count query from the `countSql` string I captured before ordering and the limit were appended, bind it and set the count as before. Two cases leave the count open. A full page may have more rows behind it. An empty page past the first cannot say how far short of `start` the matches end. Both fall through to the count, so the stored total stays exact.

The reverse order, count first and then skip the page when start is past the total, is the other arrangement the code suggests. It only saves work on requests past the end, which are rare. It never saves the count, and the count is the query paid on every call. Running the page first saves a query in the common case and costs nothing in the others, because the same two queries run in the worst case.

Consistency with duplicates needs a check. `QUERY_TB` notes that a teacher matching several joined rows appears more than once. `count(1)` runs over the same joins and the page lists the same joined rows, so both count rows the same way. `start + result.size()` therefore equals what `count(1)` would have returned over that where clause. The order by on `created_at` may have ties, but that does not change how many rows lie at or after the offset, so the derived total is unaffected.

The date column and vip filters decide which placeholders appear in the SQL, and the bindings must mirror those conditions exactly. Today that mirroring is written out twice, once per query object, with the same three conditions: date range, type not 0 and not 4, and a vip list that is neither empty nor all types nor a lone `NOT_VIP`. With the order reversed and the count now optional, copying those blocks around again would invite them to drift. I move them into one private helper, `bindCondParams`, that takes the query, the param and `openRoleUids`. Both query objects call it. It keeps the existing `Arrays.asList(param.getVipTypes())` call and the same conditions unchanged.

The comment on ordering said the limit is appended "only after the count has run". That will no longer be true, because the count may not run at all or may run later. What matters is that `countSql` is captured before the order by and limit are appended, so I reword the comment to say that. The class header says the filtered page runs as a count and then again as a page, so I rewrite it to describe the page-first order and the conditional count. The "read through Number" comment moves with the `uniqueResult` call it explains.

Logging shifts slightly. The parameter line still logs before any query runs. The `[GetRegisterTeacher],sql=` line with the count SQL now logs only when the count actually runs. Logging it on calls that never execute it would mislead anyone reading the logs.

Some edge cases. `pageNum` 0 gives a negative start that is still clamped to 0, so an empty result there sets the count to 0 as before. A `pageSize` of 0 makes the limit `start,0`. The result is empty, `0 < 0` is false, and the count runs as today. A negative `pageSize` produces invalid limit text exactly as before. It now fails on the first query, before the count is set, but the caller sees an exception either way. The empty `openRoleUids` early return is untouched and still sets 0 without querying.

There is one visible behaviour change, and it is benign. Previously the count and the page were separate snapshots, so a teacher inserted between them could leave a total that disagreed with the rows. When the total comes from the page, the two now agree by construction. When the count runs, the gap is the same as before.

Two worked cases make the contract concrete. With page 1, size 20, and 13 matches, the present code runs a count returning 13, then a page of 13 rows. The new code runs the page, gets 13 rows, sees 13 < 20 with start 0, and sets the count to 13 without a second query. With page 2, size 20, and 45 matches, the present and new code both end with 20 rows and a count of 45. The new code runs the page first and, seeing a full page, runs the count.

A test should cover several paths against a fixture. It should check that an under-full first page sets the count to its size with a single native query, and that an empty first page sets 0. A full page should still trigger the count and report the true total. An empty page past the end should report the real total, not `start`. With a vip type filter and a date range, both query objects should receive every bound name. That last check guards the shared helper against the placeholder and binding mismatch the old comment warned about.

@@ -4,9 +4,9 @@
  * Single-teacher lookups, id-list lookups and the count go through JdbcUtil and the
  * named-parameter template; the key search and the filtered page go through Hibernate native SQL
  * on the inherited session. Each query is QUERY_SQL plus QUERY_TB plus a where clause built by its
- * method. The filtered page builds its from/where text once, runs it as a count stored on the
- * request parameter, then adds ordering and a limit and runs it again with the column list,
- * binding every parameter a second time.
+ * method. The filtered page builds its from/where text once, runs the page with the column list,
+ * ordering and a limit, and stores the total on the request parameter: taken from the page when it
+ * comes back short, otherwise from a count over the same text with every parameter bound again.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -239,38 +239,12 @@
 		}
 		sqlSb.append(" and m.mid in (:openRoleUids)");
 
-		// The count runs over the same joins and filters without the column list.
+		// The count runs over the same joins and filters without the column list. It only runs
+		// when the page alone cannot tell the total.
 		String countSql = "select count(1) " + sqlSb.toString();
 
-		SQLQuery sqlQuery = getSession().createSQLQuery(countSql);
-
-		// These bindings must mirror the conditions that added each placeholder, so every named
-		// parameter in the SQL is bound and no name is bound that the SQL lacks.
-		if (null != param.getBeginDate() && null != param.getEndDate()) {
-
-			sqlQuery.setParameter("beginTime", param.getBeginDate());
-			sqlQuery.setParameter("endTime", param.getEndDate());
-		}
-
-		if (param.getType() != 0 && param.getType() != 4) {
-			sqlQuery.setParameter("type", param.getType());
-		}
-
-		sqlQuery.setParameterList("openRoleUids", openRoleUids);
-
-		if (param.getVipTypes() != null && param.getVipTypes().length > 0
-				&& param.getVipTypes().length < TeacherVipType.size()
-				&& !(param.getVipTypes().length == 1 && param.getVipTypes()[0] == TeacherVipType.NOT_VIP.getCode())) {
-			sqlQuery.setParameterList("vipTypes", Arrays.asList(param.getVipTypes()));
-		}
-
-		logger.info("[GetRegisterTeacher],sql=" + countSql);
 		logger.info("[GetRegisterTeacher],param,beginTime={},endTime={},type={},status={},openRoleUids={}",
 				param.getBeginDate(), param.getEndDate(), param.getType(), param.getStatus(), openRoleUids);
-
-		// The count is read through Number because the Java type a native count returns depends on
-		// the driver.
-		param.setCount(((Number) sqlQuery.uniqueResult()).intValue());
 
 		// For example, pageNum 3 and pageSize 20 give start 40 and "limit 40,20", an offset
 		// followed by a row count. pageNum 0 gives -20, which is clamped to 0; end is a row count,
@@ -280,14 +254,39 @@
 		if (start < 0) {
 			start = 0;
 		}
-		// Ordering and the limit are appended only after the count has run, so the count covers
-		// all matches.
+		// Ordering and the limit are appended only after countSql has been built, so the count
+		// covers all matches.
 		sqlSb.append(" order by t.created_at desc ");
 		sqlSb.append((" limit " + start + "," + end));
-		// This is a new query object, so every parameter bound for the count has to be bound again
-		// below.
-		sqlQuery = getSession().createSQLQuery(QUERY_SQL + sqlSb.toString());
-
+		SQLQuery sqlQuery = getSession().createSQLQuery(QUERY_SQL + sqlSb.toString());
+		bindCondParams(sqlQuery, param, openRoleUids);
+		sqlQuery.addEntity(ShiziTeacherInfo.class);
+		List<ShiziTeacherInfo> result = sqlQuery.list();
+
+		// A page shorter than pageSize is the last one, so the total is its offset plus its rows;
+		// this also covers an empty first page. For example, start 40 and 7 rows give 47.
+		if (result.size() < end && (result.size() > 0 || start == 0)) {
+			param.setCount(start + result.size());
+			return result;
+		}
+
+		// A full page, or an empty page past the first, leaves the total open, so the count runs
+		// on a new query object with every parameter bound again.
+		sqlQuery = getSession().createSQLQuery(countSql);
+		bindCondParams(sqlQuery, param, openRoleUids);
+		logger.info("[GetRegisterTeacher],sql=" + countSql);
+		// The count is read through Number because the Java type a native count returns depends on
+		// the driver.
+		param.setCount(((Number) sqlQuery.uniqueResult()).intValue());
+		return result;
+	}
+
+	/**
+	 * Binds the named parameters of the filtered page and its count, which share one where clause.
+	 * These bindings must mirror the conditions that added each placeholder, so every named
+	 * parameter in the SQL is bound and no name is bound that the SQL lacks.
+	 */
+	private void bindCondParams(SQLQuery sqlQuery, CustomerListQueryParam param, Set<Integer> openRoleUids) {
 		if (null != param.getBeginDate() && null != param.getEndDate()) {
 			sqlQuery.setParameter("beginTime", param.getBeginDate());
 			sqlQuery.setParameter("endTime", param.getEndDate());
@@ -300,11 +299,7 @@
 				&& !(param.getVipTypes().length == 1 && param.getVipTypes()[0] == TeacherVipType.NOT_VIP.getCode())) {
 			sqlQuery.setParameterList("vipTypes", Arrays.asList(param.getVipTypes()));
 		}
-
 		sqlQuery.setParameterList("openRoleUids", openRoleUids);
-		sqlQuery.addEntity(ShiziTeacherInfo.class);
-		List<ShiziTeacherInfo> result = sqlQuery.list();
-		return result;
 	}
 
 }
